A page only learns that this app build lacks a command by sending it and having it fall through as unknown. The same site is served to older and newer installs, so pages need to ask first.

Let a page send a message of type `getSupportedCommands` and get back one reply with that `type`, `isSuccess` true and, in `value`, an array of every command type the bridge accepts, the query itself included. The array must not be able to drift from what is really dispatched. Pages refused by the host check stay refused, and every existing command keeps behaving as it does now.

The bridge takes a message's `type` and picks a Runnable for it in one `when`. Five types are spelled out as string comparisons: `statusBar`, `navigationBarColor`, `hideElements`, `loadContent` and `shareFile`. The rest are looked up in `CODES` and become an `ActionRunnable2` with a number. Anything else ends in the `else` branch as an `ActionRunnable` carrying "Unknown command".

The gap is that none of this can be queried. A page that wants to use a newer command has to send it and see what happens, and for something like `print` or `shareFile` trying it out is not harmless, because on a build that has the command it actually runs. A web page is deployed once while installed apps lag behind, so asking beforehand is a reasonable thing for a page to want.

The cause is structural. Most of the accepted types are already data, in the keys of `CODES`, but the other five exist only as conditions inside the `when`. A condition cannot be enumerated, so an honest answer cannot be produced from the code as it stands.

The cheap way out is a hand-written list of names next to `CODES`, returned on request. I don't want that: whoever adds the next branch has to remember the list too, and once they forget, the reply is wrong, which is worse for a page than no reply. The task asks that the array cannot drift, so the names have to come from the same structure that dispatches them.

So I move the five spelled-out commands into a map, `builders`, from type to a function that takes the message and returns its Runnable. The `when` then has one branch that looks the type up there and one that looks it up in `CODES`, and the reply is simply the keys of both. I considered folding `CODES` into the same map, but it is a public member of the companion that other code may read, and its number-per-type form is already compact, so it keeps its name, type and contents.

The map has to hold functions and not finished Runnables, for two reasons. The commands need values out of the message, which exist only per call. Also, `WebViewHost` creates the bridge with `JsBridge(this)` in a property initializer, so the host is still being constructed when the map is filled. Reading `activity` or `host.activity` at that moment could pick up a property that is not set yet. Inside a lambda the read happens when a command is built, just as it does in the `when` today, and I put that in the comment so nobody simplifies it away.

There is one trap in the query's own entry. If its lambda mentioned `builders` directly, the property would refer to itself inside its own initializer, which the compiler may well reject. Going through a private method, `sendSupportedCommands`, avoids that and also gives the reply shape a natural place to be documented. The method hands a `JSONObject` to `sendResult`, so the reply takes the same route as other answers, and the `type`, `isSuccess`, `value` layout matches what the connect handler already sends through that method.

Take the message `{"type":"getSupportedCommands"}` from an accepted page. Under the present lines it matches none of the five comparisons and is not a key of `CODES`, so it becomes `ActionRunnable("Unknown command", this, "getSupportedCommands")`. Under the new lines it is found in `builders`, and the page gets `type` `getSupportedCommands`, `isSuccess` true, and a `value` array that starts with `statusBar`, `navigationBarColor`, `hideElements`, `loadContent`, `shareFile`, `getSupportedCommands` and continues with `documentVisible`, `documentHidden`, `reload` and the other `CODES` keys. Both maps keep insertion order, though a page should treat the array as a set.

Now an existing command: `{"type":"statusBar","style":"dark"}`. Today this builds a `StatusBarStyleRunnable` with style `dark`, a null color because the absent key gives an empty string that turns into null, and hide false. The entry in `builders` has the same expression, so it builds the same thing. A color that cannot be parsed still throws while the Runnable is being built, since the builder is called from the same place in the `when` where the constructor call sits now, and so it still lands in the catch.

The order of the branches matters and stays put. `isWhitelisted()` is tested before either map, so a refused page asking for the list gets `ActionRunnable2(this, type, false)` like any other refused message. The five moved types do not occur as keys in `CODES`, so looking in `builders` first changes no outcome, and an empty or missing type is in neither map and still reaches the `else` branch.

Two limits are worth keeping in mind. An app built before this has no such command, so a page has to read the absence of a proper reply as an older install. And the array says which types are dispatched, not that each will succeed with the fields a page sends: `navigationBarColor` without a `color` still fails as it does now.

A test should send the query and check that `value` holds every key of `CODES` plus the six types in `builders`, with no duplicates. It is also worth sending the query from a page on another host and checking that no list comes back, and sending an invented type to confirm it is still reported as unknown. For the moved commands, one message for each of the five types is enough to show that each still reaches its Runnable, with `statusBar` tried both with and without a color.

@@ -3,7 +3,8 @@
  * UI thread. handleJson turns a message's type into one Runnable and posts it. Every message first
  * passes a host check of the sending page against the site: a refused type becomes ActionRunnable2
  * with false, and an unknown one becomes an ActionRunnable. Errors from parsing or building a
- * command become error ActionRunnables instead of escaping to the WebView.
+ * command become error ActionRunnables instead of escaping to the WebView. The types a page can
+ * send are the keys of builders and CODES, and getSupportedCommands answers with exactly those.
  */
 package app.config
 
@@ -13,11 +14,14 @@
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The object the page calls: it sends one JSON message {"type": ..., ...} through [postMessage]
- * and gets its replies through window.WebToNativeInterface.androidCBHook.
+ * and gets its replies through window.WebToNativeInterface.androidCBHook. A page that has to work
+ * with several app versions can send {"type": "getSupportedCommands"} to learn which types this
+ * one accepts.
  */
 class JsBridge(val host: WebViewHost) {
     val activity: Activity get() = host.activity
@@ -30,6 +34,36 @@
     val webView: WebView? get() = host.webView
     val orufy get() = host.connectHandler
     var systemBarsHelper: SystemBarsHelper? = null
+
+    /**
+     * Builds the Runnable of each command that has no code in [CODES]. The entries are functions
+     * because the host creates this bridge while it is still being constructed, so its activity may
+     * only be read once a message arrives.
+     */
+    private val builders: Map<String, (JSONObject) -> Runnable> = mapOf(
+        // optString gives "" for a missing key and ifEmpty turns that into null, so an
+        // absent color skips parseColor; an unparsable color throws into handleJson's catch.
+        "statusBar" to { json: JSONObject ->
+            StatusBarStyleRunnable(
+                this, json.optString("style").ifEmpty { null },
+                json.optString("color").ifEmpty { null }?.let { Color.parseColor(it) },
+                json.optBoolean("hide")
+            )
+        },
+        "navigationBarColor" to { json: JSONObject ->
+            WebTaskRunner(1, activity, json.getString("color"))
+        },
+        "hideElements" to { json: JSONObject ->
+            WebTaskRunner(2, this, json.getJSONArray("elements"))
+        },
+        "loadContent" to { json: JSONObject ->
+            Runnable {
+                WebContentLoader(activity).load(json.getString("kind"), json.getString("content"))
+            }
+        },
+        "shareFile" to { _: JSONObject -> ProcessCheckTask(host.activity, 1) },
+        "getSupportedCommands" to { _: JSONObject -> Runnable { sendSupportedCommands() } },
+    )
 
     @JavascriptInterface
     fun postMessage(message: String) {
@@ -53,19 +87,8 @@
             val command: Runnable = when {
                 // The check comes first, so a page off the site reaches no command below.
                 !isWhitelisted() -> ActionRunnable2(this, type, false)
-                // optString gives "" for a missing key and ifEmpty turns that into null, so an
-                // absent color skips parseColor; an unparsable color throws into the catch.
-                type == "statusBar" -> StatusBarStyleRunnable(
-                    this, json.optString("style").ifEmpty { null },
-                    json.optString("color").ifEmpty { null }?.let { Color.parseColor(it) },
-                    json.optBoolean("hide")
-                )
-                type == "navigationBarColor" -> WebTaskRunner(1, activity, json.getString("color"))
-                type == "hideElements" -> WebTaskRunner(2, this, json.getJSONArray("elements"))
-                type == "loadContent" -> Runnable {
-                    WebContentLoader(activity).load(json.getString("kind"), json.getString("content"))
-                }
-                type == "shareFile" -> ProcessCheckTask(host.activity, 1)
+                // A builder throws into the catch when the message lacks a field it requires.
+                type in builders -> builders.getValue(type)(json)
                 // Example: "reload" gives ActionRunnable2(this, "reload", 5).
                 type in CODES -> ActionRunnable2(this, type, CODES.getValue(type))
                 else -> ActionRunnable("Unknown command", this, type)
@@ -74,6 +97,18 @@
         } catch (e: Exception) {
             ActionRunnable("Command failed", this, "$type: ${e.message}").run()
         }
+    }
+
+    /**
+     * Answers getSupportedCommands with every type that handleJson has a command for. Example:
+     * {"type": "getSupportedCommands", "isSuccess": true, "value": ["statusBar", ...]}.
+     */
+    private fun sendSupportedCommands() {
+        val types = builders.keys + CODES.keys
+        sendResult(
+            JSONObject().put("type", "getSupportedCommands").put("isSuccess", true)
+                .put("value", JSONArray(types))
+        )
     }
 
     /** Answers the page. */
@@ -91,7 +126,10 @@
     }
 
     companion object {
-        /** The ActionRunnable2 code of each command. */
+        /**
+         * The ActionRunnable2 code of each command that is not in [builders]. A type added here is
+         * also reported to pages by getSupportedCommands.
+         */
         val CODES = mapOf(
             "documentVisible" to 0, "documentHidden" to 1, "reload" to 5, "networkAvailable" to 6,
             "widgetLogout" to 8, "isUserLoggedIn" to 9, "getUser" to 10, "print" to 12,
